On the Wi-Fi password screen of smart-config setup, the only way to continue is to tap the Next button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping Next. The SSID should be re-read, the credential screen should open with the SSID and password, or the no-Wi-Fi toast should appear when there is no network name. Tapping Next itself must keep working as it does now.

Right now the fragment registers itself as the click listener of the Next view, and nothing else. In `onClick`, the `add_device_wifi_next` case re-reads the SSID through `NetworkInfoHelper.getWifiSsid`, puts it into `ssidView`, and then checks its length. A non-empty name leads to `AddDeviceNavigator.showCredentialFragment` with the SSID and the typed password. An empty name shows the `add_devices_smartconfig_msg_no_wifi` toast instead. The password field, `pwdView`, gets no listener at all. So the keyboard's action key can only do its default, which at most hides the keyboard. The user finishes typing and still has to tap a separate button. The password is the last and only thing typed on this screen, so the keyboard action is the natural way to submit it.

I want the keyboard action to follow exactly the same path as Next, so the first step is to move the body of that case into one private method. Both the click handler and the new keyboard handler call that method. Copying the logic into the keyboard handler would let the two routes drift apart. The comment about re-reading the network just before deciding goes with the moved code, because it stays true there. The click case then shrinks to a call and a `break`.

For the keyboard, the fragment already follows the pattern of implementing the listener interface itself, as it does with `View.OnClickListener`. I keep to that and also implement `TextView.OnEditorActionListener`. `PasswordEditText` is cast from a view and read with `getText()`, so it is probably an `EditText` subclass and takes `setOnEditorActionListener` like any text field. That still has to be checked against the widget. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The layout may already ask for this, in which case setting it again does no harm. The field has to stay single-line for the action key to show, and password fields normally are.

The handler accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. I react only on the down event so a single Enter press submits once and not twice. The up event then falls through and returns false. Other action ids and events also return false, so the framework keeps its default behaviour for them. The event can be null for soft-keyboard actions, which is why the null check comes first.

Take the phone on a network called "Home" with the user typing "abc". Today, pressing Done does nothing beyond the keyboard's default, and the user still has to tap Next. Only then is `showCredentialFragment` called with "Home" and "abc". With the new code, pressing Done calls the shared method straight away, and it makes the same call with the same two values. If the phone has dropped Wi-Fi and `getWifiSsid` returns an empty string, Done now shows the no-Wi-Fi toast, exactly as Next does. An empty password is still passed on as typed, unchanged from today.

No caller notices any of this. `newInstance` and the public methods stay as they are, and the navigator only creates the fragment through the factory. The only difference anyone can see is the extra way of submitting. There is one small risk: a user pressing Done on a screen that may have been submitted already. The navigation call happens in the same place as before, so the behaviour matches a double tap on Next.

A test should check several things. Dispatching `IME_ACTION_DONE` on the password field with a stubbed SSID should reach the credential screen with that SSID and the typed password. The same action with an empty SSID should produce the toast and no navigation. An Enter down event should submit exactly once, and its matching up event should not submit again. An unrelated action id should return false and do nothing. Tapping Next should behave as it does today.

@@ -6,9 +6,11 @@
 package com.mm.android.easy4ip.devices.adddevices.smartconfig;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.common.baseclass.BaseFragment;
@@ -17,7 +19,8 @@
 import com.mm.android.qcw1000.R;
 import com.mm.easy4ip.dhcommonlib.widget.PasswordEditText;
 
-public class SmartConfigPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class SmartConfigPasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     
     private TextView ssidView;
     private PasswordEditText pwdView;
@@ -34,6 +37,9 @@
         pwdView = (PasswordEditText) view.findViewById(R.id.add_device_wifi_pwd);
         
         ((TextView) view.findViewById(R.id.add_device_wifi_next)).setOnClickListener(this);
+        // The keyboard's Done key submits the password the same way as the Next button.
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(this);
         
         ssidView.setText(NetworkInfoHelper.getWifiSsid(getActivity()));
         return view;
@@ -43,17 +49,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_device_wifi_next:
-                // The network is read again just before deciding, because the connection may have
-                // changed since the screen was shown; an empty name blocks navigation, while an
-                // empty password is passed on as typed.
-                ssidView.setText(NetworkInfoHelper.getWifiSsid(getActivity()));
-                if (ssidView.getText().length() > 0) {
-                    AddDeviceNavigator.showCredentialFragment(this, ssidView.getText().toString(), pwdView.getText().toString());
-                } else {
-                    showToast(R.string.add_devices_smartconfig_msg_no_wifi);
-                }
+                goNext();
                 break;
             default:
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed on a hardware keyboard, acts like Next.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            goNext();
+            return true;
+        }
+        return false;
+    }
+
+    private void goNext() {
+        // The network is read again just before deciding, because the connection may have
+        // changed since the screen was shown; an empty name blocks navigation, while an
+        // empty password is passed on as typed.
+        ssidView.setText(NetworkInfoHelper.getWifiSsid(getActivity()));
+        if (ssidView.getText().length() > 0) {
+            AddDeviceNavigator.showCredentialFragment(this, ssidView.getText().toString(), pwdView.getText().toString());
+        } else {
+            showToast(R.string.add_devices_smartconfig_msg_no_wifi);
         }
     }
 
